When a search finds nothing, the list simply stays empty and the user cannot tell whether the search ran, failed or matched nothing. The same happens when "load more" brings back an empty page: the footer vanishes without a word. A successful reply that leaves out "datalist" even shows a raw JSON error instead of being treated as "no results".

Wanted: an empty new search or refresh should say that nothing matched, naming the keyword that was searched. An empty "load more" should say there is nothing more. A successful reply without "datalist" should count as an empty page.

Today handleResult parses the reply and collects the "datalist" entries into articles. When articles is non-empty it appends them to activity.results, adjusts the footer and advances pageNumber. When it is empty, the else branch marked "no items, remove" only removes the footer view. After that, adapter.setItems is called with whatever results holds. For a new search or a pull refresh, results was set to null just before, so the list ends up empty. No branch here tells the user anything. A toast appears only when there is no network, when an exception was captured, when "success" is false, or when parsing throws.

That silence is the gap. For load_first the progress bar is hidden and the user is left with a blank screen, which looks the same as a broken request. For load_more the spinner is hidden, the footer is removed, and the tap on "查看更多" seems to have done nothing. This second case can happen when the previous page held exactly ten items. Ten items keep the footer because only fewer than 10 remove it, so the next page can come back empty.

A second, related weakness is in the parsing. It uses jsonObj.getJSONArray("datalist"), so a reply with success true but no "datalist" key throws. The catch block then shows the JSONException message to the user. A server may well leave the list out when a search has no hits. From the user's point of view that is an empty result, not an error. So I switch to optJSONArray and guard the loop with a null check. A missing array then falls through to the same empty-page path as an empty array. A "datalist" that is present but not an array also becomes an empty page instead of an exception. That is the same user-facing situation, so I accept it.

For the message itself I keep one small instance method, showEmptyMessage, and call it from the existing else branch. That branch is exactly where "the server said success and gave zero items" is already known. The text comes from a static helper, buildEmptyMessage, which takes the load type and keyword and does not touch the activity. The Android-bound part stays a one-liner around showToast, while the choice of wording can be tested on a plain JVM. For that reason the blank check inside the helper uses trim and length instead of TextUtils.

One alternative is to read activity.keyword at the moment the result arrives. I prefer to capture the keyword in onPreExecute into a new private field, searchedKeyword. The message should name what was actually searched. The activity's keyword is probably changed by the search field's listener before the next task starts, and capturing it on the UI thread at start is the point where it matches the request. fetchPage keeps reading activity.keyword as before, because the task does not ask to change the request. keyword is passed straight into api.getList next to a page number and a size, so it is probably a String. The field is typed to match.

The wording depends on the load type. For "load_more" the helper returns the constant "没有更多内容了", and the keyword is not mentioned because the user is paging, not searching anew. For "load_first" and "load_pull_refresh", and for any other value as a safe default, it returns "没有找到与“%s”相关的内容" with the trimmed keyword. If the keyword is null or blank after trimming, it returns the plain "没有找到相关内容" instead of showing empty quotes. I keep the three texts as package-level static constants next to the fields. That way the toast texts can be compared in a test without repeating the literals.

Example one: a new search for " aspirin " whose reply is success true with an empty "datalist". Today results becomes null, the footer is removed, the adapter gets null, and nothing is shown. With the new lines the same list and footer handling happens, and in addition the toast reads "没有找到与“aspirin”相关的内容". pageNumber stays at 1 in both cases, because the increment stays inside the non-empty branch.

Example two: a load_more after a full page of ten, where the reply is success true with no "datalist" key at all. Today getJSONArray throws and the toast shows the JSON library's message. Also, the spinner and "查看更多" have already been toggled back, and the footer stays because the exception skips the removal. With the new lines, array is null and articles stays empty. The footer is removed, the toast reads "没有更多内容了", and adapter.setItems receives the unchanged results, so the list already shown keeps its items.

The ordering in the empty branch stays as it is: the footer is removed first, then the message is shown, then the shared adapter.setItems line runs as before. The early returns for no network and for a captured exception come before all of this. Those paths keep their own toasts and never reach the new message, so the user never sees two toasts for one request. A reply with success false still goes to the "msg" branch, and a missing "msg" still throws into the catch as the existing comment describes. That comment stays true.

Nothing changes for callers. The constructor signature, the load type strings and the accessible activity field stay the same. The three listeners that create the task keep working, and their cancelling of a running task before starting a new one is unaffected. A cancelled task never reaches onPostExecute, so it cannot show a stale empty message. The new constants and the static helper are package-private additions, and searchedKeyword is private. The file header comment describes what handleResult does, so I extend it to mention the empty-page message.

A test should pin down buildEmptyMessage: "load_more" with any keyword gives the no-more text, and "load_first" with " aspirin " gives the keyword text with "aspirin" trimmed. "load_pull_refresh" with null and with "   " gives the plain no-results text. An instrumented or Robolectric test of handleResult should check three things. A success reply with an empty "datalist" toasts exactly once and leaves pageNumber unchanged. A success reply without "datalist" no longer toasts a JSON error. A full page of ten still adds the footer and shows no empty message.

@@ -3,8 +3,9 @@
  * results list and footer in step with it. onPreExecute shows the loading views for the load type
  * and resets pageNumber to 1 for a new search or refresh. fetchPage requests ten items for the
  * current page and keyword. handleResult, on the UI thread, hides the loaders and then either
- * shows a message or appends the parsed "datalist" items. The listeners in this package that start
- * it first cancel any task held in the activity's searchTask.
+ * shows a message or appends the parsed "datalist" items. A page without items tells the user that
+ * nothing matched the keyword (new search or refresh) or that there is nothing more (load more). The
+ * listeners in this package that start it first cancel any task held in the activity's searchTask.
  */
 package com.dravonex.merck.mod.imagetext.activity;
 
@@ -30,6 +31,17 @@
 	private Exception exception;
 	private boolean hasNetwork = false;
 	private String loadType;
+	/**
+	 * The keyword as it stood when the task started, so the empty-result message names what was
+	 * actually searched even if the activity's keyword changes while the request runs.
+	 */
+	private String searchedKeyword;
+	/** Shown when a new search or refresh finds nothing and the keyword is blank. */
+	static final String MSG_NO_RESULTS = "没有找到相关内容";
+	/** Shown when a new search or refresh finds nothing; %s is the trimmed keyword. */
+	static final String MSG_NO_RESULTS_FOR = "没有找到与“%s”相关的内容";
+	/** Shown when a load-more page comes back without items. */
+	static final String MSG_NO_MORE = "没有更多内容了";
 	final ImageTextSearchListActivity activity;
 	
 	ImageTextSearchTask(final ImageTextSearchListActivity activity, final String loadType) {
@@ -40,6 +52,7 @@
 	
 	@Override
 	protected void onPreExecute() {
+		this.searchedKeyword = this.activity.keyword;
 		if ("load_first".equals(this.loadType)) { //第一次进入！
 			this.activity.progressBar.setVisibility(View.VISIBLE);
 			this.activity.pageNumber = 1;
@@ -102,9 +115,12 @@
 				List<ImageText> articles = new ArrayList<ImageText>();
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.optBoolean("success")) {
-					JSONArray array = jsonObj.getJSONArray("datalist");
-					for (int i = 0; i < array.length(); i++) {
-						articles.add(new ImageText(array.getJSONObject(i)));
+					// A successful reply without "datalist" counts as an empty page.
+					JSONArray array = jsonObj.optJSONArray("datalist");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							articles.add(new ImageText(array.getJSONObject(i)));
+						}
 					}
 					if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
 						// Dropping the list on a new search or refresh makes the next block
@@ -129,6 +145,7 @@
 						this.activity.pageNumber++;
 					} else { //no items, remove
 						this.activity.listView.removeFooterView(activity.footerView);
+						showEmptyMessage();
 					}
 					this.activity.adapter.setItems(this.activity.results);
 				} else {
@@ -141,4 +158,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user that a page came back without items: for a new search or refresh that nothing
+	 * matched the keyword, for load more that there is nothing further to show.
+	 */
+	protected void showEmptyMessage() {
+		this.activity.showToast(buildEmptyMessage(this.loadType, this.searchedKeyword));
+	}
+	
+	/**
+	 * Builds the empty-page text for a load type and keyword. The keyword is trimmed; a blank or
+	 * missing keyword gives the plain message without it.
+	 */
+	static String buildEmptyMessage(String loadType, String keyword) {
+		if ("load_more".equals(loadType)) {
+			return MSG_NO_MORE;
+		}
+		String shown = keyword == null ? "" : keyword.trim();
+		if (shown.length() == 0) {
+			return MSG_NO_RESULTS;
+		}
+		return String.format(MSG_NO_RESULTS_FOR, shown);
+	}
 }
